A provider connection can nest other providers to any depth, but the object offers no help with that tree. Code that wants a nested provider, or every provider that exports data items, has to walk the levels itself and handle a missing inner list each time. Attaching one more inner provider after construction is just as manual. We want the object to list its whole tree in a predictable order, find a provider by name at any depth, pick out the providers that export data, and accept further inner providers with the constructors' copying rules. Existing behaviour must stay.

The class holds a tree, because innerProviders is a list of the same type, yet nothing here treats it as one. The only depth-aware step near these fields is the loop in the four-argument constructor, which copies each entry through the copy constructor. Reading the tree back is left to whoever holds the object, through two public fields.

That costs something at every use. A provider with nothing nested has innerProviders set to null when it comes from the three-argument constructor, as the comment there says. So a walk needs a null check at each level plus its own recursion. Two callers already guard innerProviders against null before looping, and the data manager tests dataItems for emptiness on one provider before iterating it. Each works on the level it is handed.

Take a root named "map" whose inner list holds "roads", which in turn holds "labels". Today the only way from the root to "labels" is root.innerProviders.get(0).innerProviders.get(0), or a hand-written recursive search. With the new methods, listProviders on the root returns map, roads, labels in that order. findProvider("labels") returns the nested object itself, and findProvider("rail") returns null.

I want one walk with one documented order, and everything else built on it. Depth first with the parent ahead of its children is the natural choice. It matches how the tree is nested, keeps the inner list order, and makes "first match" mean something definite when a name appears twice. A private collectProviders adds the object to a result list and then recurses into its inner providers. It treats a null list as having no children.

Recursion suits this better than an explicit stack. Copying already recurses to the full depth through the two constructors, so a tree too deep to walk would probably be too deep to copy as well. Provider nesting is presumably shallow in any case. The same holds for a cycle made by assigning the public field by hand: the walk would not end, but neither would a copy, so I do not add tracking of visited objects.

I considered making the class Iterable, which would read nicely in a for loop. I reject it because the type is serializable and has public fields, so it is probably also passed through some mapper, and mappers tend to treat an Iterable as an array. For the same reason none of the new methods starts with get or is. Names beginning with list, find and add do not look like bean properties.

The exported data needs some care. The tempting helper is one flat list of every ExportedDataPathItem in the tree. But the data manager calls item.item.getValue(info.config), and it also writes through setValue on a provider's config. An item therefore only makes sense next to the config of the provider that carries it, and a flat list would lose that pairing. So listExportingProviders returns the providers whose dataItems is neither null nor empty, and the caller keeps both halves.

Results are the live objects, not copies. Someone who looks up a nested provider probably does so to read or adjust its settings, and a copy would swallow an assignment to its fields. The list that holds them is new on every call, so adding to it or sorting it leaves the tree alone. I put that in the method comments, since the constructors copy what they take and a reader might expect the same here.

For findProvider, name can be null on an object built with the no-argument constructor. I compare with the stored name as the argument of equals, after checking that the requested name is not null. An unnamed provider is then skipped safely, and asking for null gives null. Returning the first unnamed provider would be a surprising answer to what is almost certainly a mistake in the caller.

Attaching is the other half. With new ProviderConnInfo("map", config, "workspace"), innerProviders is null, so calling add on it today throws a NullPointerException. A caller must create the list first and also remember to copy, or the tree ends up sharing the nested object. With addInnerProvider the same root ends up with a list of size 1 that holds a copy, and the method returns that copy so that it can be adjusted further.

The copying rule should live in one place, so the constructor loop calls addInnerProvider as well. The line before the loop that creates a fresh ArrayList has to stay. It is what makes a non-null but empty argument produce an empty list instead of null, and the loop body never runs in that case. A null entry still fails with a NullPointerException from the copy constructor, because the copy is the first thing the method makes.

Making the copy before touching the list matters in one odd case. If a provider without inner providers is added below itself, the copy still has a null inner list, just as the provider did beforehand, and no cycle appears. Because a constructor calls the method, I make it final, so a subclass cannot run its own code on a half-built object. The config reference is still shared between source and copy, and the comment says so plainly.

Compatibility is simple. The fields, their types and every constructor signature stay, and no field is introduced, so the serialized form is the same. Code that loops over innerProviders or dataItems directly gets what it got before. The comment in the three-argument constructor needs a small correction, because the list now stays null only until the first addInnerProvider call. The file header should mention the lookups too.

Tests should pin the order for a tree with two siblings where the first has a child, so that depth first can be told apart from level by level. They should check that a lookup returns the same reference that sits in the tree, that duplicate names give the first in that order, and that null and unknown names give null. For exporting providers, null and empty arrays should both be left out. For attaching, I would cover a null starting list, changing the argument's name afterwards without effect, and an empty list passed to the constructor staying empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one data provider's connection settings (type, name, opaque config, nested providers and
- * exported data items), with copying and value equality. The copy constructor delegates to the
+ * exported data items), with copying, value equality and lookups over the whole provider tree.
+ * The lookups share one depth-first walk that starts at the object itself, so they all see the
+ * providers in the same order. The copy constructor delegates to the
  * four-argument constructor, which rebuilds the nested provider list by copying each entry
  * recursively, and then clones the data item array. equals and hashCode read the same fields
  * through Apache Commons builders, so equal objects hash alike.
@@ -39,11 +41,14 @@
 
     /**
      * 内部 Provider ConnInfo。
+     * Null when nothing is nested; listProviders and findProvider reach every level below.
      */
     public List<ProviderConnInfo> innerProviders;
 
     /**
      * 数据连接。
+     * Belongs to this provider alone; listExportingProviders finds the nested providers that have
+     * their own.
      */
     public ExportedDataPathItem[] dataItems;
 
@@ -62,7 +67,7 @@
      */
     public ProviderConnInfo(String name, Object config, String type) {
         // Delegates with a null inner list, so innerProviders stays null rather than becoming
-        // empty.
+        // empty, until addInnerProvider is first called.
         this(name, config, type, null);
     }
 
@@ -86,10 +91,10 @@
         if (innerProviders != null) {
             this.innerProviders = new ArrayList<>();
             for (ProviderConnInfo providerConnInfo : innerProviders) {
-                // Each entry goes through the copy constructor, which calls back into this
-                // constructor for its own inner providers, so a nested tree is copied to its full
-                // depth.
-                this.innerProviders.add(new ProviderConnInfo(providerConnInfo));
+                // addInnerProvider stores a copy made by the copy constructor, which calls back
+                // into this constructor for its own inner providers, so a nested tree is copied to
+                // its full depth.
+                addInnerProvider(providerConnInfo);
             }
         }
     }
@@ -103,6 +108,73 @@
         // ArrayUtils.clone returns null for a null array and otherwise a new array holding the
         // same ExportedDataPathItem references.
         this.dataItems = ArrayUtils.clone(providerInfo.dataItems);
+    }
+
+    /**
+     * Appends a provider below this one. It is copied to its full depth, exactly as the
+     * constructors copy inner providers, so only the config objects stay shared with the argument.
+     * Final because the four-argument constructor calls it.
+     * 
+     * @param provider the provider to copy and append.
+     * @return the stored copy, which the caller may go on changing.
+     */
+    public final ProviderConnInfo addInnerProvider(ProviderConnInfo provider) {
+        // The copy is made before the list is touched, so a provider added below itself is copied
+        // as it was before the call.
+        ProviderConnInfo copy = new ProviderConnInfo(provider);
+        if (this.innerProviders == null) {
+            this.innerProviders = new ArrayList<>();
+        }
+        this.innerProviders.add(copy);
+        return copy;
+    }
+
+    /**
+     * Lists this provider and every provider nested below it. A provider comes before its inner
+     * providers, and those keep their list order.
+     * 
+     * @return a new list holding the providers themselves, not copies; never empty.
+     */
+    public List<ProviderConnInfo> listProviders() {
+        List<ProviderConnInfo> providers = new ArrayList<>();
+        collectProviders(providers);
+        return providers;
+    }
+
+    /**
+     * Lists the providers of this tree that have data items, in the order of listProviders. The
+     * providers are returned rather than their items, because an item is only useful together with
+     * the config of the provider that carries it.
+     * 
+     * @return a new list holding the providers themselves; empty when none exports data.
+     */
+    public List<ProviderConnInfo> listExportingProviders() {
+        List<ProviderConnInfo> exporting = new ArrayList<>();
+        for (ProviderConnInfo provider : listProviders()) {
+            if (!ArrayUtils.isEmpty(provider.dataItems)) {
+                exporting.add(provider);
+            }
+        }
+        return exporting;
+    }
+
+    /**
+     * Finds a provider by name in this tree, this provider included. When several share the name,
+     * the first in the order of listProviders wins.
+     * 
+     * @param name the provider name; null matches nothing.
+     * @return the provider itself, not a copy, or null when there is none.
+     */
+    public ProviderConnInfo findProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProviderConnInfo provider : listProviders()) {
+            if (name.equals(provider.name)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +227,16 @@
         builder.append(this.dataItems);
         return builder.toHashCode();
     }
+
+    /**
+     * The one walk behind all lookups: adds this provider, then each inner provider's subtree.
+     */
+    private void collectProviders(List<ProviderConnInfo> target) {
+        target.add(this);
+        if (this.innerProviders != null) {
+            for (ProviderConnInfo inner : this.innerProviders) {
+                inner.collectProviders(target);
+            }
+        }
+    }
 }
